Config change notification in AppConfig is fragile and incomplete. A listener that unregisters itself, or registers another listener, from inside onConfigChanged crashes the loop with a ConcurrentModificationException. Registering the same listener twice makes it run twice for every change. Storing a new trophy mall URL tells nobody, so screens that show config-driven links never learn about it. A listener that changes config from its own callback starts a second round inside the first. Listeners should be free to change their registration during a callback, each should be called once per change, and a real change to the mall URL should reach them.

Today AppConfig keeps its listeners in a plain ArrayList. applyHostConfig writes the two startup picture keys to GlobalPrefs and then walks that list directly with a for-each loop. The comment on the field admits the weakness: a listener must not add or remove itself inside its callback, or the loop throws ConcurrentModificationException. That rule is easy to break. SelfTestSelectAgeView both listens and calls removeListener, and a view that stops listening once it has loaded its picture is exactly the kind of code that would call removeListener from onConfigChanged. The class should make that pattern safe instead of relying on a comment.

The second gap is setTrophyMallUrl. It overwrites "trophy_mall_url", and getTrophyMallUrl prefers that stored value over its environment fallback, but the method deliberately notifies nobody. Both the header comment and the method comment say so. Three screens and activities call it when a user info response arrives, so the effective mall URL can change while a listening screen such as FragmentSettings is showing. That screen currently only hears about the startup picture URLs.

The third gap is that addListener accepts duplicates. A fragment that registers in a lifecycle method that can run more than once ends up in the list twice and gets onConfigChanged twice per change. Nothing in the class needs more than one entry per listener, so a second registration of the same object should be a no-op.

For the dispatch I want one private method that both applyHostConfig and setTrophyMallUrl call. It copies the listener list into a snapshot and walks the copy, so adds and removes made by callbacks change the real list without breaking the loop. Before calling each listener it checks that the listener is still registered. A listener that an earlier callback removed during this round is then skipped instead of getting one last call after it asked to stop. A listener added during the round is not in the snapshot, so it is first called on the next change. This keeps the registration order the field comment promises.

I considered swapping the field to a CopyOnWriteArrayList, which would also stop the exception. It does not give the "skip if removed mid-round" behaviour, and it still leaves nested rounds. An explicit snapshot with a dispatching flag keeps all of the dispatch rules in one method. The field type stays the same, and so does every public signature, which matters because FragmentSettings, SelfTestSelectAgeView and SelfTestSelectLevelView implement ConfigListener and call addListener and removeListener.

Nested rounds are the reentrancy case. If a listener calls setTrophyMallUrl or applyHostConfig from its callback, a naive loop would start a second loop in the middle of the first. Later listeners would then see two calls in a confusing order. Instead, while a round is running, another notification only sets a pending flag. When the current round finishes, the outer method loops again, so every change still reaches every listener, one round after another. The flag is reset at the start of each pass. A try/finally clears the dispatching flag, so an exception thrown by one listener does not leave AppConfig stuck, refusing all later notifications.

One edge case stays as bad as it is now and gets no worse. A listener that calls applyHostConfig from every callback would recurse without end today and overflow the stack. With the pending flag it loops in the outer method instead. I will not try to guard that. It is a listener bug, and applyHostConfig keeps notifying on every call, as it does now. I am not making applyHostConfig change-sensitive, because the listening views probably rely on that callback to load their pictures, and suppressing it when the values repeat could leave a view waiting.

setTrophyMallUrl, by contrast, notifies only when the effective URL actually changes. It reads getTrophyMallUrl before the put, writes the new value, reads getTrophyMallUrl again and compares the two with a small null-safe helper. Comparing effective URLs rather than raw stored values is what listeners care about, and it covers the fallback case too. Since three call sites push user info responses that usually carry the same redirect each time, this avoids a redundant reload on every response. getMall_redirect may return null. The helper treats two nulls as equal and null against a string as a change, so no null pointer can come from the comparison itself.

Two examples. First, the stored mall URL is "a" and a response carries "b". Today the value is written and no listener runs. With the new lines the value is written, getTrophyMallUrl goes from "a" to "b", and each registered listener gets onConfigChanged once. The same response arriving again compares "b" with "b" and notifies nobody. Second, a listener registered twice and a host config arriving. Today it runs twice, and if it removes itself in the first call its remaining entry shifts back and is skipped, or the loop throws if other listeners follow it. With the new lines it is in the list once, runs once, and its removeListener call simply takes it out of the real list.

The threading model is unchanged. The host config and user info calls are probably delivered on the main thread, like the view code that registers listeners, so I am not adding locks. The plain boolean flags assume that single thread, as the unsynchronized list already does.

Comments have to follow. The file header says setTrophyMallUrl notifies nobody. The field comment forbids self-removal. The setTrophyMallUrl comment says no listener is notified. All three become false and need rewriting. removeListener gains a note that it is safe inside a callback. The applyHostConfig comment about listeners running after both keys are written stays true, because the notify call still comes after both puts.

A test should pin down several things: a listener that removes itself in onConfigChanged does not cause an exception; a listener removed by an earlier one in the same round is not called; a duplicate addListener yields a single call; setTrophyMallUrl with the same redirect twice notifies only once; and a setTrophyMallUrl made from inside a callback produces a second full round after the first, not a nested one.

@@ -3,7 +3,7 @@
  * restarts. Getters return a stored value when one exists, and otherwise an address chosen by
  * environment. One instance is created lazily through holder and reached by getInstance.
  * applyHostConfig writes the startup picture URLs and then tells every registered ConfigListener.
- * setTrophyMallUrl writes its value without notifying anyone.
+ * setTrophyMallUrl writes its value and tells the listeners only when the effective URL changes.
  */
 package com.belrotec.android.yosemite.models;
 
@@ -23,11 +23,15 @@
 public class AppConfig {
 
   /**
-   * applyHostConfig calls these in the order they were added. A listener must not add or remove
-   * itself inside its callback, because the for-each loop would then throw
-   * ConcurrentModificationException.
+   * Notifications call these in the order they were added. Each listener appears at most once.
+   * A listener may add or remove itself or others inside its callback, because dispatch walks a
+   * copy of this list.
    */
   private List<ConfigListener> listeners = new ArrayList<>();
+  // True while notifyListeners is walking the listeners.
+  private boolean dispatching;
+  // Set when a listener changes the config again from its callback; runs one more round.
+  private boolean pendingChange;
   private final static String classGuideUrl = "https://mobile.app.example/h5/ai/class/guide";
   private final static String stagingClassGuideUrl = "https://staging.app.example/h5/ai/class/guide";
   private final static String rewardShopUrl = "https://mobile.app.example/h5/ai/reward/shop";
@@ -73,16 +77,25 @@
   }
 
   public void setTrophyMallUrl(UserInfoBean userInfo) {
-    // Overwrites the stored mall URL, which getTrophyMallUrl prefers over its fallback. No
-    // listener is notified.
+    // Overwrites the stored mall URL, which getTrophyMallUrl prefers over its fallback. Listeners
+    // are notified only when the URL that getTrophyMallUrl returns actually changes.
+    String before = getTrophyMallUrl();
     GlobalPrefs.getGlobalPrefs().put("trophy_mall_url", userInfo.getMall_redirect());
+    if (!sameUrl(before, getTrophyMallUrl())) {
+      notifyListeners();
+    }
   }
 
   public void addListener(ConfigListener listener) {
-    listeners.add(listener);
+    // A second registration of the same listener is ignored, so it is called once per change.
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
   }
 
   public void removeListener(ConfigListener listener) {
+    // Safe inside onConfigChanged. A listener removed during dispatch that has not been called
+    // yet is skipped.
     listeners.remove(listener);
   }
 
@@ -92,8 +105,34 @@
 
     // Listeners run after both keys are written, so a listener that reads the getters sees the new
     // values.
-    for (ConfigListener l : listeners) {
-      l.onConfigChanged();
+    notifyListeners();
+  }
+
+  /**
+   * Calls every registered listener once, in registration order. The loop walks a snapshot, so
+   * a listener may add or remove listeners from its callback. A listener added during dispatch is
+   * first called on the next change; one removed during dispatch is skipped if not yet called.
+   */
+  private void notifyListeners() {
+    if (dispatching) {
+      // A listener changed the config again from its callback. Deliver that change as one more
+      // round after the current one instead of nesting a second loop inside it.
+      pendingChange = true;
+      return;
+    }
+    dispatching = true;
+    try {
+      do {
+        pendingChange = false;
+        List<ConfigListener> snapshot = new ArrayList<>(listeners);
+        for (ConfigListener l : snapshot) {
+          if (listeners.contains(l)) {
+            l.onConfigChanged();
+          }
+        }
+      } while (pendingChange);
+    } finally {
+      dispatching = false;
     }
   }
 
@@ -115,6 +154,10 @@
     }
   };
 
+  private static boolean sameUrl(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   private AppConfig() {
   }
 }
